The profile tests wait for the service by checking its request log over and over. Each check goes through every request recorded since the test began, including sign-in and earlier screens, although only requests caused by the current action can decide the wait. The save wait can do this twice per check, and the work grows as a test visits more screens. Make these repeated checks cost only as much as the requests that arrived since the action started. The waits must accept the same situations as today, and the refused e-mail save must still be held to exactly one SetProfile.

The hot path in these tests is the set of conditions handed to `AppHost.runUntil`, because a condition there is evaluated again and again until it holds. Three of them go through `calls`, which loops over everything in `mService.requestTypes()`. `openProfile` asks whether `calls("GetProfile")` is above a number taken earlier, `saveAndReturn` asks the same for SetProfile and then for GetProfile, and the duplicate e-mail test asks whether the SetProfile count equals one.

The cause is that a count is a poor way to ask "has a new one arrived?". To learn that the number rose by one, `calls` re-reads every entry that was already there when the action began, and those entries cannot change the answer. The later a wait comes in a test, the longer that settled prefix is. The gain per pass is small in absolute terms, since these are string comparisons, but it is pure repetition in the code that runs most often, and the fix also states the intent of the wait more directly.

I remember the size of the log before the action and look only at entries from that position on. A helper, `requestedSince`, takes that mark and a request type, starts its loop at the mark and returns at the first match. While nothing has arrived, the loop body never runs. I considered keeping the counts and putting the screen checks ahead of them in the conditions, but that only moves the scan to later passes, and looking up a field in the view tree is probably no cheaper than reading the log. Remembering the last count between passes would need mutable state in the test class, which a plain position avoids.

Take a log of 12 entries, two of them GetProfile, at the moment `openProfile` starts. Today `before` is 2, and each pass that finds nothing new compares 12 strings to arrive at 2 again. With the mark at 12, such a pass compares none. When the answer's request lands at index 12, the old condition compares 13 strings and gets 3 > 2, while the new one compares a single string and returns true. Both then go on to the same check that the name field is filled.

For `saveAndReturn`, start again from 12 entries and let the save append SetProfile and then GetProfile. A pass that reaches both counts compares 14 strings for each, 28 in all. With the mark, SetProfile is found after one comparison and GetProfile after two. One mark serves both types, because both counts were taken before the click on the save item and nothing happens between them. The conditions on the shown fragment and on the absent dialog stay in place, in the same order.

The duplicate e-mail test needs more care, because its condition is an equality and not a rise. Asking only for a new SetProfile would let a doubled save pass unnoticed. So the wait uses the mark, and an `assertEquals(1, calls("SetProfile"))` follows it directly. If the log held two SetProfile entries, the present wait could not succeed and would fail without saying why; the new assertion fails with the expected and actual numbers. That is also why `calls` stays: it is right where the exact number over the whole test matters, and its comment has to say so now that the waits no longer compare counts.

Two assumptions sit underneath. The log has to be append-only in order of arrival, or a position taken earlier would mean nothing; the before-and-after counts already lean on it never shrinking. `requestTypes` also has to return a `List` so that entries can be read by index, which is probably so given how it is iterated and sized, and the compiler settles it. If it hands out a fresh copy on each call, the cost of that copy remains and only the comparisons go away.

No separate test is needed for the helper. The existing cases pin it down: a mark taken too late, after the request is logged, would make `openProfile` or `saveAndReturn` time out, so each mark is read before the screen opens or the menu item is clicked. A mark that ignored its position would accept the GetProfile from the first visit, which is exactly what waiting on a second visit must not do.

@@ -124,8 +124,23 @@
     }
 
     /**
-     * Linear scan of every recorded request. Callers mostly compare counts taken before and after
-     * an action, not absolute values.
+     * Tells whether a request of the given type stands in the log at or after mark, the size the
+     * log had before the action under test. Wait conditions run this on every pass, so it reads
+     * only the entries that came after the mark, not those of sign-in or earlier screens.
+     */
+    private boolean requestedSince(final int mark, final String requestType) {
+        List<String> types = mService.requestTypes();
+        for (int i = mark; i < types.size(); i++) {
+            if (types.get(i).equals(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan of every recorded request, for assertions on the exact number in the whole test.
+     * Waits for a new request use requestedSince instead.
      */
     private int calls(final String requestType) {
         int count = 0;
@@ -153,13 +168,13 @@
     }
 
     private BlankActivity openProfile(final Activity from) {
-        // The count is read first, so that only a GetProfile made after this point satisfies the
-        // wait.
-        int before = calls("GetProfile");
+        // The log's size is read first, so that only a GetProfile made after this point satisfies
+        // the wait.
+        int mark = mService.requestTypes().size();
         BlankActivity screen = AppHost.openScreen(from, ProfileFragment.class, null);
         // The name field must also be filled, because the answer can arrive before the fragment
         // has copied it into its views.
-        assertTrue(AppHost.runUntil(() -> calls("GetProfile") > before
+        assertTrue(AppHost.runUntil(() -> requestedSince(mark, "GetProfile")
                 && field(screen.getWindow().getDecorView(), R.id.section_fragment_profile_name).length() > 0));
         return screen;
     }
@@ -178,15 +193,15 @@
 
     /** Saves from the edit screen's menu and waits for the service to take it and the profile to show what it now holds */
     private void saveAndReturn(final BlankActivity screen) {
-        // Both counts are taken before the click, so each wait condition only counts requests
-        // caused by this save.
-        int saved = calls("SetProfile");
-        int before = calls("GetProfile");
+        // The log's size is taken before the click, so the wait only looks at requests caused by
+        // this save.
+        int mark = mService.requestTypes().size();
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
         // All four must hold: SetProfile sent, ProfileFragment back, a new GetProfile made and no
         // dialog showing. An error dialog from the save therefore fails the wait.
-        assertTrue(AppHost.runUntil(() -> calls("SetProfile") > saved && AppHost.shownFragment(screen) instanceof ProfileFragment
-                && calls("GetProfile") > before && AppHost.shownDialog() == null));
+        assertTrue(AppHost.runUntil(() -> requestedSince(mark, "SetProfile")
+                && AppHost.shownFragment(screen) instanceof ProfileFragment
+                && requestedSince(mark, "GetProfile") && AppHost.shownDialog() == null));
         // A second wait for the progress bar to hide, so the fields hold the re-read values before
         // the caller asserts on them.
         assertTrue(AppHost.runUntil(() -> !AppHost.shownFragment(screen).getView()
@@ -422,10 +437,14 @@
         View form = edit(screen);
 
         type(form, R.id.section_fragment_profile_edit_email, "morgan.rivera@example.com");
+        int mark = mService.requestTypes().size();
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
-        // No save has been sent before this one in the test, so a SetProfile count of one is this
-        // attempt. The service refuses it with a dialog.
-        assertTrue(AppHost.runUntil(() -> calls("SetProfile") == 1 && AppHost.shownDialog() instanceof AlertDialog));
+        // The service refuses this attempt with a dialog.
+        assertTrue(AppHost.runUntil(() -> requestedSince(mark, "SetProfile")
+                && AppHost.shownDialog() instanceof AlertDialog));
+        // The wait is content with any new SetProfile. No save has been sent before this one in
+        // the test, so the whole log must hold exactly one.
+        assertEquals(1, calls("SetProfile"));
         assertEquals("This email address is already in use by another account.", dialogMessage());
         // The refusal keeps the form open with its values, so the e-mail can be retyped and saved
         // again.
